The local config list can't change its edit mode after it is built. The adapter-wide flag is fixed in the constructor. To show or hide the check boxes for a batch action, the screen would have to build a new adapter. The list also offers no way to tick or clear all rows at once, or to ask which configs are ticked. This forces the presenter to track everything itself from single taps.

I want three things from the list: edit mode that can be switched in place, a select-all and clear-all that the presenter hears about as if each row had been tapped, and a way to read back the ticked configs.

The adapter decides per row whether it is editing with `editMode || item.editMode`. `editMode` is a private final field set once in the constructor. The fragment builds the adapter with `false` and its share flag, so today every local row is out of edit mode unless its own config says otherwise. Nothing on the adapter can change that later. Entering a batch mode, where every row gets a check box, would mean throwing the adapter away and building another with `true`. That also loses its listener and its data binding.

The first part is the cheapest: drop `final` from `editMode` and offer a setter that rebinds the rows. `convert` already reads the field on every bind. Flipping it and calling `notifyDataSetChanged` is enough for each row to recompute its visibilities: the check box shown, and rename, upload and delete (or share) hidden. If the flag is unchanged, the setter returns early so it does not rebind for nothing.

When leaving edit mode, I deliberately keep the ticks. Clearing them silently would change the items behind the presenter's back without telling the listener, and the presenter maps positions to its own lists. If a caller wants them cleared, it can call clear-all first, and the listener then hears about each row.

Second, select-all and clear-all. The tempting shortcut is to set `item.checked` on every item and rebind. That breaks the contract the listener relies on. The presenter learns about ticks only through `onItemChecked(position, check)`, so a bulk change it never hears of would leave its lists out of step with what the user sees. The rebind itself will not report anything either: `bindActions` removes the old checked-change listener before `setChecked`, precisely so that binding never looks like a tap.

So the bulk method has to report each row whose tick actually changes, itself, before the rebind. The position must match what a tap on that row would have given. Taps report `helper.getLayoutPosition()`, which counts header views. The data index therefore has to be shifted by `getHeaderLayoutCount()` to stay consistent with single taps.

Only rows that show a check box should take part. Ticking a row whose check box is hidden would select something the user cannot see or undo from the list. The same "does this row show a check box" test is now needed in `convert`, in the bulk method and in the read-back methods. I pull it into a small private helper that computes `editMode || item.editMode`, so the rule lives in one place and the example comment in `convert` stays true.

Take an example with three items, no header, the adapter built with `false`, and only the second item's own `editMode` set. Today nothing can tick rows in bulk. With the new lines, `setAllChecked(true)` considers only the second row. If it was unticked, it becomes ticked and the listener gets `onItemChecked(1, true)` once; the other two rows are skipped because their check boxes are hidden.

Now call `setEditMode(true)` on the same list and then `setAllChecked(true)`, with the items' ticks at false, true, false. All three rows now show check boxes. The listener hears `(0, true)` and `(2, true)`, and nothing for position 1 because it was already ticked. `getCheckedItems()` then returns all three configs in list order, and `isAllChecked()` is true. A select-all toggle can use that to decide its next action. If no row shows a check box, `isAllChecked()` returns false rather than being vacuously true, so a toggle does not claim everything is selected in an empty selection.

CloudGameConfigAdapter only reuses the static `bindActions` and the listener interface. Both are untouched, so it keeps compiling and behaving as before. The constructor keeps its signature, and the fragment's `new LocalGameConfigAdapter(false, shareMode)` still starts with no adapter-wide edit mode.

The file needs `java.util.List` and `java.util.ArrayList` imports, and the constructor's javadoc should say the flag is now only the starting state. A test should pin down several things:
- The setter rebinds rows with the new visibilities.
- A bulk tick reports only the changed, visible rows, at header-shifted positions.
- A second identical bulk call reports nothing.
- `getCheckedItems` skips ticked items whose check box is hidden.

@@ -13,6 +13,8 @@
 import com.tormeren.data.bean.EntitySimpleConfig;
 import com.tormeren.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -31,12 +33,14 @@
         void onItemShare(int position);
     }
 
-    private final boolean editMode;
+    /** Adapter-wide edit flag; it can be switched while the list is shown. */
+    private boolean editMode;
     private final boolean shareMode;
     private OnItemActionListener onItemActionListener;
 
     /**
-     * @param editMode every row in edit mode; otherwise a row is when its config is
+     * @param editMode every row starts in edit mode; otherwise a row is when its config is. It can
+     *                 be switched later with setEditMode
      */
     public LocalGameConfigAdapter(boolean editMode, boolean shareMode) {
         super(R.layout.main_item_sync_config);
@@ -48,11 +52,78 @@
         onItemActionListener = listener;
     }
 
+    /** Whether every row is in edit mode, apart from the rows' own flags. */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches every row in or out of edit mode and rebinds the rows. Rows whose own config is in
+     * edit mode keep their check box either way. Ticks are kept.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row that shows a check box. Each row whose tick changes is told to the
+     * listener with its layout position, as a tap on it would be, so the presenter's lists follow.
+     */
+    public void setAllChecked(boolean check) {
+        List<EntitySimpleConfig> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            EntitySimpleConfig item = data.get(i);
+            if (!isEditing(item) || item.checked == check) {
+                continue;
+            }
+            item.checked = check;
+            if (onItemActionListener != null) {
+                onItemActionListener.onItemChecked(headerCount + i, check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The ticked configs among the rows that show a check box, in list order. */
+    public List<EntitySimpleConfig> getCheckedItems() {
+        List<EntitySimpleConfig> checked = new ArrayList<>();
+        for (EntitySimpleConfig item : getData()) {
+            if (isEditing(item) && item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** True when at least one row shows a check box and every such row is ticked. */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (EntitySimpleConfig item : getData()) {
+            if (isEditing(item)) {
+                if (!item.checked) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** A row shows its check box when the adapter or its own config is in edit mode. */
+    private boolean isEditing(EntitySimpleConfig item) {
+        return editMode || item.editMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EntitySimpleConfig item) {
         // Example: with the adapter built with editMode false, an item whose editMode is true
         // still shows its check box and hides rename, upload, delete and share.
-        boolean edit = editMode || item.editMode;
+        boolean edit = isEditing(item);
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.iv_upload_download, R.string.upload)
                 .setGone(R.id.cb_check, edit)
